When a plot product is read from JSON, its price text goes straight to formatting without anyone asking whether it is a usable price. A price such as "abc" or "-5" is never refused as bad data, so a nonsensical amount can end up in the product, or the failure can surface as something other than the parse error callers expect. Reading a product whose price is not a number, or is below zero, should fail with DataParseException. Products with a missing or blank price, valid prices and the setters should behave as they do now.

The constructor reads the price with get and passes the result directly into uuUtils.formatAfterDot2, then stores whatever comes back. Nothing between those two calls looks at the text. The header comment says that parsing turns any JSONException into DataParseException, and that is the only failure it promises to translate. A price that is well-formed JSON but meaningless as an amount raises no JSONException on being read, so it falls outside that promise.

Two kinds of bad value slip through. A negative amount such as "-5" is a perfectly good number, so a formatter has no particular reason to object, yet a product cannot cost less than nothing. Text such as "abc" depends entirely on how formatAfterDot2 treats it: it either returns something that is stored as a price, or it probably throws an unchecked NumberFormatException, which is not a JSONException and so is not translated. Neither outcome tells the caller that the data was bad.

I want the check to sit in front of the formatter and to fail through the channel this class already has. A small private method takes the text, checks it, and throws a JSONException with a short message when the price is unusable. Since the constructor already turns JSONException into DataParseException, callers meet the one checked exception they have to handle anyway. Building a DataParseException directly would mean relying on which arguments its constructors take, and going through JSONException avoids that question.

The alternative would be to keep the product and store the raw text, or a zero, when the price is unreadable. I decide against it: a zero looks like a real price, and raw text only moves the problem to whoever displays or adds up the amount later. The cost is that one bad price now makes that product fail to parse, and code that builds a list of products probably stops at it. That is the visible consequence of this request, and it matches how other unreadable data is treated here.

For the check itself I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and "12d", none of which is a price, while BigDecimal rejects all three. BigDecimal does not tolerate surrounding spaces, so I trim before checking. The formatter still receives the untrimmed text, which means any accepted price goes through exactly the same call as today. The sign test uses signum, so "0" passes, and so does "-0.00", whose value is zero.

Taking examples through: with "-5", the present line hands the text to formatAfterDot2 and keeps the result; afterwards signum is -1, and the constructor fails with the message "price is below zero: -5". With "abc", the present line again leaves everything to the formatter; afterwards BigDecimal refuses it and the message is "price is not a number: abc". With "12.5", both versions make the same formatAfterDot2 call with the same argument, so the stored price does not change.

A missing or blank price is a different matter from a wrong one, since a product may simply have no price yet. For null, "" or spaces the check is skipped and the text goes to the formatter as it does now. One thing still has to be checked: get should return null for a JSON null rather than the four letters "null", because that word would now be refused as not a number. The setters stay out of this; the existing comment says they store values as passed, and they are probably fed from input that may be half typed.

The comments need to follow: the header should mention the refusal, and the note above the price line should say that only the parsed price is checked as well as formatted. Tests should pin down that "abc", "-5" and "NaN" each give DataParseException, that "0", "12.5" and " 12.5 " give just what formatAfterDot2 returns for them, that an absent or blank price behaves as before, and that setPrice("-5") still stores "-5".

@@ -1,7 +1,8 @@
 /*
  * Holds one plot product with a price and an expected send date, either read from JSON in the
- * constructor or built empty and filled through setters. Parsing formats price with
- * uuUtils.formatAfterDot2, logs the result, and turns any JSONException into DataParseException.
+ * constructor or built empty and filled through setters. Parsing refuses a price that is not a
+ * number or is below zero, formats price with uuUtils.formatAfterDot2, logs the result, and turns
+ * any JSONException, including the one for a refused price, into DataParseException.
  * Two local flags, isFirst and isChecked, start false and are never read from JSON.
  */
 package com.welvatro.yjnh.bean;
@@ -9,6 +10,7 @@
 import com.android.uu.utils.uuUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,10 @@
                 id = get(jsonObject, "id");
                 land_id = get(jsonObject, "land_id");
                 good_name = get(jsonObject, "good_name");
-                // Only the parsed price is formatted. Values later given to setPrice or setprice
-                // are stored as passed, so the two paths can hold differently shaped text.
-                price = uuUtils.formatAfterDot2(get(jsonObject, "price"));
+                // Only the parsed price is checked and formatted. Values later given to setPrice
+                // or setprice are stored as passed, so the two paths can hold differently shaped
+                // text.
+                price = parsePrice(get(jsonObject, "price"));
                 expect_senddate = get(jsonObject, "expect_senddate");
                 regdate = get(jsonObject, "regdate");
                 log_i(toString());
@@ -56,6 +59,33 @@
      * setters, but id, land_id and regdate have no setter and stay null.
      */
     public LandGoodsInfo() {
+    }
+
+    /**
+     * Checks the price text read from JSON and returns it formatted. Text that is not a decimal
+     * number, or is below zero, is refused with a JSONException, which the constructor reports as
+     * DataParseException. A missing or blank price is not refused, because a product may have no
+     * price yet; it goes to the formatter as it is.
+     *
+     * @param text the price as read, possibly null or blank
+     * @return the price as given by uuUtils.formatAfterDot2
+     * @throws JSONException if the text is present but is no usable price
+     */
+    private static String parsePrice(String text) throws JSONException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JSONException("price is not a number: " + text);
+            }
+            if (value.signum() < 0) {
+                throw new JSONException("price is below zero: " + text);
+            }
+        }
+        // The text is passed on untrimmed, so an accepted price is formatted from what was read.
+        return uuUtils.formatAfterDot2(text);
     }
 
     @Override
